The dimension reference field spreads one piece of knowledge over several spots. The key read in the on-change listener and the list query both build the dimension API and fill in company, office, bookyear and dimension by hand. The list query also picks its start command through a nested branch that repeats the "lees eerste" read and the execute call. Blank-text checks are written out three times. Any later change to the query scope or start logic has to be made in several places. Simplify this so the field behaves exactly as it does today.

Today the same API setup exists twice. In the on-change listener, an FCALDIMAPI is created on getAS400Connection() and given PI_BEDRIJF, PI_VESTIG, PI_BOEKJR and PI_GEGSRT from getCompany(), getOffice(), getBookyear() and getDimension(). getNextCollection repeats those five lines, with api as the variable name, before it calls setAdditionalParameters. The two places describe one thing, the scope of a dimension query. If a scope parameter is ever added or renamed, both copies have to change, and the key read and the list could quietly drift apart.

The second awkward spot is how getNextCollection chooses its first command. The outer condition is "position with a non-blank filter, or a continuation object". Inside it, the object case sets PI_STAMNR from the bean and uses "lees volgende". The position case parses a start code and uses "lees eerste". Both then execute. The else branch sets "lees eerste" and executes as well. So "lees eerste" appears twice and APIHelper.execute appears twice. The reader has to work out that a continuation wins over a position filter, which the comment states but the structure hides. There are really only three cases. A continuation reads on after the bean's PO_NR. Otherwise a first read happens, and it carries a start code only when position is set and the filter has text. Written that way, the command and the execute collapse into single statements.

The third piece is the blank test, null or trimmed length zero. It appears for getValue() in the listener and twice for filter in getNextCollection. I want one small private static helper for it. It needs a name specific enough that it will not clash with anything the superclass or its ancestors might declare, because a static method cannot hide an inherited instance method. isBlankText seems safe enough.

I also want to move the start-code parsing into its own private method. It trims the filter, keeps the last nine characters when longer, and falls back to zero when the result is not numeric. The comment with the "ABC" example goes with it and stays true. The method works on a local copy instead of reassigning the filter parameter. That is harmless either way, because filter is not read again after that point. The original used substring(length - 9, length). substring(length - 9) gives the same characters. Keeping the substring inside or outside the try changes nothing, since it cannot throw there.

For building the API I considered adding a single hook that also runs setAdditionalParameters for the key read. That would change behaviour. The Javadoc on setAdditionalParameters says it is only called for list queries, and AccountNumberReferenceField overrides it to add list criteria that should probably not affect a by-key read. So the new factory method only creates the API and sets the four scope values. getNextCollection keeps calling setAdditionalParameters right after it, before PI_COUNT. The hook's comment about running after the scope parameters therefore still holds. The factory is private and throws Exception, like the two callers, because getAS400Connection and the FCALDIMAPI constructor are already called inside methods that declare Exception. Subclasses keep overriding the protected getters, and the factory calls those getters, so an overridden getCompany or a changing AdministrationProvider still affects every query the way it does now.

I checked that the restructured branch is equivalent case by case. Take position true, filter "  1234567890 ", object null. The present code enters the outer if and takes the inner else. It trims to "1234567890", keeps "234567890", sets PI_STAMNR to 234567890 and PI_STK to "lees eerste", then executes. The new code sees no object, sees position with non-blank text, sets the same PI_STAMNR through the parser, sets "lees eerste" and executes once. Next take position false, filter "kas", and a bean with PO_NR 40. Both versions first set PI_ZOEK to "kas". Then both set PI_STAMNR to 40 and "lees volgende", and execute. Finally take position true, filter of only spaces, object null. The present code falls to the outer else, which is "lees eerste" without a start code. The new code also skips PI_STAMNR and reads "lees eerste".

The search branch only changes its condition, from the spelled-out null and length test to !position && !isBlankText(filter). The trimming to twenty characters stays. After that branch, filter may be trimmed or shortened. That cannot reach the position test, because the search branch only runs when position is false, so the parser never sees a search string. Everything from api.setPI_STK("lees") onward, including the loop, the "E" return code handling and the count check, stays as it is.

In the listener, the blank test becomes isBlankText(getValue()). The rest stays the same: upper-casing, formatNumberString, the "lees sleutel" read, the description from PO_OMS(0) and the "close" call. Only the five construction lines become one call to the factory. The autoUpdateDescription and showdesc guard stay as they are, so setSelectedObject still suppresses the lookup.

A test should pin down the request parameters for the three list cases above, plus a non-numeric position filter like "ABC" giving start code 0. It should check that the listener's key read still carries company, office, bookyear and dimension but none of a subclass's additional parameters. It should also check that a blank or null value clears the description without any API call. No public or protected signature changes, so the seven subclasses compile and behave as before.

@@ -62,16 +62,12 @@
             public void event(UIObject component, String event) throws Exception {
                 if (autoUpdateDescription && !"false".equalsIgnoreCase(getAttribute("showdesc")) )  {
                     // Blank input clears the description without any API call.
-                    if (getValue() == null || getValue().trim().length() == 0) {
+                    if (isBlankText(getValue())) {
                         setDescription("");
                     } else {
                         setValue(getValue().toUpperCase());
 
-                        FCALDIMAPI fcaldimapi = new FCALDIMAPI(getAS400Connection());
-                        fcaldimapi.setPI_BEDRIJF(getCompany());
-                        fcaldimapi.setPI_VESTIG(getOffice());
-                        fcaldimapi.setPI_BOEKJR(getBookyear());
-                        fcaldimapi.setPI_GEGSRT(getDimension());
+                        FCALDIMAPI fcaldimapi = createDimensionAPI();
                         // formatNumberString is applied to the trimmed value before parsing; if
                         // the string it returns is not a number, new BigDecimal throws, and
                         // nothing in this listener catches it.
@@ -102,12 +98,7 @@
     protected Collection getNextCollection(Object object, String filter, String filterField, boolean position, int aantal) throws Exception {
         ArrayList collection = new ArrayList();
 
-        FCALDIMAPI api = new FCALDIMAPI(getAS400Connection());
-
-        api.setPI_BEDRIJF(getCompany());
-        api.setPI_VESTIG(getOffice());
-        api.setPI_BOEKJR(getBookyear());
-        api.setPI_GEGSRT(getDimension());
+        FCALDIMAPI api = createDimensionAPI();
 
         // Hook runs after the scope parameters and before the count and read command, so a
         // subclass can add criteria to every list query.
@@ -115,7 +106,7 @@
 
         api.setPI_COUNT(new BigDecimal(aantal));
 
-        if (!(position) && filter != null && filter.trim().length() > 0) {
+        if (!position && !isBlankText(filter)) {
             filter = filter.trim();
             // Search text keeps its first 20 characters, so a 25-character filter loses its last
             // 5.
@@ -127,32 +118,16 @@
 
         // A continuation (object set) takes precedence over a position filter; search text set
         // above stays in place for continuation calls.
-        if ((position && filter != null && filter.trim().length() > 0) || object != null) {
-            if (object != null) {
-                api.setPI_STAMNR(((FcaldimBean)object).getPO_NR());
-                api.setPI_STK("lees volgende");
-            } else {
-                BigDecimal stam = null;
-                try {
-                    filter = filter.trim();
-                    // A position code keeps its last 9 characters and falls back to 0 when not
-                    // numeric, e.g. "ABC" starts at 0.
-                    if (filter.length() > 9) {
-                        filter = filter.substring(filter.length() - 9, filter.length());
-                    }
-                    stam = new BigDecimal(filter);
-                } catch (Exception e) {
-                    stam = new BigDecimal("0");
-                }
-                api.setPI_STAMNR(stam);
-                api.setPI_STK("lees eerste");
-            }
-
-            APIHelper.execute(api);
+        if (object != null) {
+            api.setPI_STAMNR(((FcaldimBean)object).getPO_NR());
+            api.setPI_STK("lees volgende");
         } else {
+            if (position && !isBlankText(filter)) {
+                api.setPI_STAMNR(parsePositionCode(filter));
+            }
             api.setPI_STK("lees eerste");
-            APIHelper.execute(api);
-        }
+        }
+        APIHelper.execute(api);
         api.setPI_STK("lees");
 
         // With aantal 0 the body never runs and an empty collection is returned; with aantal 20
@@ -184,6 +159,41 @@
      * Empty by default and not called for the on-change key read, only for list queries.
      */
     protected void setAdditionalParameters(FCALDIMAPI fcaldimapi) throws Exception {
+    }
+
+    /**
+     * Creates the API with company, office, bookyear and dimension filled in; shared by the
+     * on-change key read and the list query.
+     */
+    private FCALDIMAPI createDimensionAPI() throws Exception {
+        FCALDIMAPI api = new FCALDIMAPI(getAS400Connection());
+
+        api.setPI_BEDRIJF(getCompany());
+        api.setPI_VESTIG(getOffice());
+        api.setPI_BOEKJR(getBookyear());
+        api.setPI_GEGSRT(getDimension());
+
+        return api;
+    }
+
+    /**
+     * A position code keeps its last 9 characters and falls back to 0 when not numeric, e.g.
+     * "ABC" starts at 0.
+     */
+    private BigDecimal parsePositionCode(String filter) {
+        String code = filter.trim();
+        if (code.length() > 9) {
+            code = code.substring(code.length() - 9);
+        }
+        try {
+            return new BigDecimal(code);
+        } catch (Exception e) {
+            return new BigDecimal("0");
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     protected TableHeader createTableHeader() throws Exception {
